Calling createBaseItemList more than once on the same Shop01Converter leaves the previous call's rows in productBaseItemList and appends the new ones after them. The tabs look rows up by index, so they keep serving old rows, and a module that is later dropped still has rows stored.

After every call, productBaseItemList should hold only that call's sets, in header order, and be empty when the module is dropped. Building one set's rows should also stop depending on scratch lists shared with the other sets. A first call must produce the same items as today.

The weakness is in how productBaseItemList is filled. It is a public val on the converter, created once as an ArrayList, and its comment promises one entry per qualifying set in header order. createBaseItemList calls productBaseItemList.add once per set. At the start of the method, however, only the local baseItemList is created fresh, and the member list is left as it was. The promise therefore holds for the first call on an instance that stores rows and for no later one.

The order of the entries makes this worse than a simple leak. New entries go to the end, while changeItems looks rows up by the index it receives from the header, and the class comment says the first set's rows are the ones shown at first. After a second call the low indexes still belong to the first call. The newly built rows are present, but none of them sits at the index by which the new header addresses it.

Take a module with 4 qualifying sets of 4 products each. The first call stores 4 entries, at indexes 0 to 3. Under the present lines a second call stores another 4, so the size is 8, and indexes 0 to 3 still return the rows of the first call. The fresh rows are at 4 to 7, while the header of that call has 4 sets. With the list emptied first, the second call ends with size 4, and indexes 0 to 3 are its own rows.

Stale rows matter because a row is more than the raw product data. Each product goes through toProductViewItem with moduleId, mallNo, isAdult, cartBtnEpsrYn and areaId, so the result probably differs when one of those values changes between two calls. A second call made because isAdult has changed would convert every product again, and the tabs would still serve the old conversions.

The dropped module is the second case. When fewer than 4 sets qualify, the method returns emptyList() from the middle of the chain. If an earlier call stored 4 entries, they stay in productBaseItemList although the result is empty. For this reason I clear the list as the very first statement and not just before the loop. Placed there, it covers every way out of the method, including this early return, and I extend the comment on that branch to say that the list is left empty.

I considered assigning a new list on each call instead of clearing the existing one. That would turn the public val into a var, or need a backing property, and anyone who already holds the list would keep a dead copy. Clearing in place keeps the property's name, type and identity. It does mean that someone who holds the list across calls sees its contents replaced, but today they see it grow, which is no more stable.

A header from an earlier call needs some thought too, because its callback may still fire after a second call. It then looks up the newer rows at that index, which is reasonable, since the rows belong to the current state of the converter. If the second call dropped the module, the lookup finds nothing. I accept that, because a header whose module has been dropped should not be on screen any more, although whether the screen always removes it still has to be checked in the code that displays the list.

The other half of the work is the loop itself, which has the same kind of weakness on a smaller scale. newBaseItemList and tempList are created once outside fit.forEach and reused for every set. The code is correct only because tempList.clear() runs after each row, newBaseItemList.clear() runs after each set, and both lists are copied before they are cleared. The comment about tempList has to warn that sharing the list would empty the row. Since I am making one call independent of the previous one, I want one set to be independent of the previous set for the same reason.

I therefore create newBaseItemList inside the loop, so each set owns its list, and it can go into productBaseItemList directly without toList() or clear(). Nothing touches that list after it is stored, so dropping the copy is safe. tempList disappears entirely. The products are converted with map, and createProductRowItems cuts the result into rows with chunked(2), which already covers a final row with only one product.

The present row condition closes a row when (index + 1) % 2 == 0 or when pdSize - 1 == index. With 5 products it closes at indexes 1, 3 and 4, which gives rows of 2, 2 and 1. chunked(2) on 5 products gives the same three groups in the same order. With 4 products both versions give two full rows, and the condition on the last index adds no extra row, because index 3 satisfies both halves at once.

The row number needs the same care. Today moduleItemSize is newBaseItemList.size at the moment the row is built, before that row is added, so the 5-product set gets 0, 1 and 2. The more button comes after all the rows and never affects the count. In mapIndexed the rowIndex runs over the same 0, 1 and 2, so the value is unchanged, and it is now stated directly instead of being derived from the state of a list that is still being filled.

In createProductRowItem I keep the order of the assignments. setCommonHolderEntityField runs first, and prodViewItemList and moduleItemSize are set after it, as they are now. That method probably fills general fields on the entity, and I do not want it to run after the row's own values. I also keep toMutableList() on the row's products, because that is how prodViewItemList is assigned today and a chunk is typed as a read-only List.

I leave the more button block in place. It adds to newBaseItemList, which still exists under that name inside the loop, so the button still follows the rows of its set. Moving it out as well would add churn without making repeated calls any safer. The constructor is untouched, so ModuleConverterFactory can go on creating the converter with Shop01Converter(params).

A test should call createBaseItemList twice on one converter and check that the size of productBaseItemList equals the number of qualifying sets both times, and that index 0 holds rows built by the second call. Another should make the second call with fewer than 4 qualifying sets and expect an empty productBaseItemList along with the empty result. A third should pin down a set of 5 products: rows of 2, 2 and 1 products, moduleItemSize values 0, 1 and 2, and then the more button. That last test should pass before and after the change, so it guards the rewritten loop.

@@ -1,9 +1,10 @@
 /*
  * Turns a shop module into a tabbed product section: a category header, then rows of two products
  * and a more button for the selected set. createBaseItemList picks the qualifying sets, trims
- * them, and builds every set's rows up front into productBaseItemList. It shows only the first
- * set's rows at first. The header's item callback calls changeItems, which swaps in another set's
- * prebuilt rows, so createBaseItemList must run before any tab change.
+ * them, and builds every set's rows up front into productBaseItemList. Each call starts that list
+ * over, so it never mixes the rows of two calls. It shows only the first set's rows at first. The
+ * header's item callback calls changeItems, which swaps in another set's prebuilt rows, so
+ * createBaseItemList must run before any tab change.
  */
 package com.renlavel.on.retrofit.converter.converters.operate
 
@@ -23,11 +24,16 @@
 
     /**
      * Holds one entry per qualifying set, in header order: that set's product rows followed by its
-     * more button. changeItems looks the rows up by the index it receives.
+     * more button. changeItems looks the rows up by the index it receives. The entries always come
+     * from the latest createBaseItemList call; the list is empty if that call dropped the module.
      */
     val productBaseItemList: MutableList<List<BaseItem>> = ArrayList()
 
     override fun createBaseItemList(): List<BaseItem> {
+        // Starts over on every call and before any return, so that no rows of an earlier call stay
+        // in front of the new ones.
+        productBaseItemList.clear()
+
         val baseItemList = ArrayList<BaseItem>()
 
         moduleConvertParams.dpShopModule
@@ -60,7 +66,8 @@
                     .also { fit ->
                         if (fit.size < 4) {
                             // Fewer than 4 qualifying sets drops the whole module. This return
-                            // leaves createBaseItemList itself, not just the lambda.
+                            // leaves createBaseItemList itself, not just the lambda, and
+                            // productBaseItemList stays empty.
                             return emptyList()
                         } else {
                             val categoryTextViewEntity = CompositeDataListEntity(moduleConvertParams.dpShopModule, fit.mapNotNull { it.compositeData })
@@ -76,43 +83,17 @@
                                 BaseItem(categoryTextViewEntity, ViewHolderType.CATEGORY_TEXT_VIEW_HOLDER.ordinal)
                             )
 
-                            val newBaseItemList = ArrayList<BaseItem>()
-                            val tempList = ArrayList<ProductViewItem>()
+                            // Adds one entry per kept set, in header order, so that the index
+                            // changeItems receives finds the rows of the same set.
+                            fit.forEach { set ->
+                                // Every set gets a list of its own, so nothing has to be copied or
+                                // cleared before the next set.
+                                val newBaseItemList = ArrayList<BaseItem>()
 
-                            // Each set's rows are built in newBaseItemList, copied into
-                            // productBaseItemList, then cleared for the next set.
-                            fit.forEach { set ->
-                                val pdSize = set.compositeData
-                                    ?.pd
-                                    ?.size ?: 0
-
-                                set.compositeData?.pd?.forEachIndexed { index, entity ->
-
-                                    tempList.add(entity.toProductViewItem(moduleId, mallNo, isAdult, cartBtnEpsrYn, areaId))
-
-                                    // Closes a row after every second product or at the last one.
-                                    // With 5 products the rows are [0,1], [2,3] and [4], and the
-                                    // last row holds a single product.
-                                    if ((index + 1) % 2 == 0 || pdSize - 1 == index) {
-                                        newBaseItemList.add(
-                                            BaseItem(
-                                                ProductEntity(moduleConvertParams.dpShopModule)
-                                                    .also {
-                                                        setCommonHolderEntityField(it)
-                                                        // A copy is needed because tempList is cleared right
-                                                        // after; sharing the same list would empty the row.
-                                                        it.prodViewItemList = tempList.toMutableList()
-                                                        // Counts the items already added for this set, so
-                                                        // the rows are numbered 0, 1, 2 and so on within
-                                                        // each set.
-                                                        it.moduleItemSize = newBaseItemList.size
-                                                    },
-                                                ViewHolderType.PRODUCT_TWO_VIEW_HOLDER.ordinal
-                                            )
-                                        )
-                                        tempList.clear()
-                                    }
+                                val products = set.compositeData?.pd.orEmpty().map { entity ->
+                                    entity.toProductViewItem(moduleId, mallNo, isAdult, cartBtnEpsrYn, areaId)
                                 }
+                                newBaseItemList.addAll(createProductRowItems(products))
 
                                 // A set with products ends with a "more" button
                                 set.compositeData?.pd?.let {
@@ -133,8 +114,7 @@
                                     }
                                 }
 
-                                productBaseItemList.add(newBaseItemList.toList())
-                                newBaseItemList.clear()
+                                productBaseItemList.add(newBaseItemList)
                             }
 
                             // Only the first set's rows are shown at first. The list has an entry
@@ -145,6 +125,31 @@
             } ?: return emptyList()
 
         return baseItemList
+    }
+
+    /**
+     * Turns one set's products into rows of two. With 5 products the rows are [0,1], [2,3] and [4],
+     * and the last row holds a single product.
+     */
+    private fun createProductRowItems(products: List<ProductViewItem>): List<BaseItem> {
+        return products
+            .chunked(2)
+            .mapIndexed { rowIndex, rowProducts -> createProductRowItem(rowProducts, rowIndex) }
+    }
+
+    /**
+     * Builds a single product row. rowIndex is the position of the row within its own set, so the
+     * rows of every set are numbered 0, 1, 2 and so on.
+     */
+    private fun createProductRowItem(rowProducts: List<ProductViewItem>, rowIndex: Int): BaseItem {
+        val productEntity = ProductEntity(moduleConvertParams.dpShopModule)
+
+        // The common fields come first, so that they cannot replace the row's own values.
+        setCommonHolderEntityField(productEntity)
+        productEntity.prodViewItemList = rowProducts.toMutableList()
+        productEntity.moduleItemSize = rowIndex
+
+        return BaseItem(productEntity, ViewHolderType.PRODUCT_TWO_VIEW_HOLDER.ordinal)
     }
 
     private fun changeItems(position: Int) {
